When the checklist editor's layout lacks more than one required view, binding fails on the first absent id and says nothing about the rest. Someone fixing a layout variant, for example one where the date text and a toolbar button were both dropped, has to rebuild and rerun once per missing view to find them all. The failure message should name every required view that is absent. It should still start with the current text for the first one, so anything that already reads that message keeps working. Wrong-type and non-ConstraintLayout root failures should behave as they do today.

Today bind looks up eight views in order: btnBack, btnBackgrounds, btnBookmark, btnLock, checkListView, clToolbar, etTitle and tvDateTime. Each lookup stores its resource id in the shared local id before calling ViewBindings.findChildViewById, and a null result breaks out of the labeled block missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header comment states this directly: the first absent view ends bind.

That is the gap. The break leaves the block before any later id is looked at, so the message can only ever name one view. When a layout loses several views at once, each run reveals one problem. The lookups themselves are fine. What is missing is a way to report the full picture once the first failure is known.

I want to keep the fast path exactly as it is. The labeled block with its typed lookups and early break is cheap and correct when everything is present, and it also decides where a ClassCastException comes from. The comments there say so. A checkListView of the wrong type fails the generic cast, and the (ConstraintLayout) cast of the root happens before tvDateTime is checked. If I rewrote every lookup to record the miss and carry on, those casts would run on views that today are never reached, and the exception a caller sees could change from a NullPointerException to a ClassCastException. So I leave the block untouched and only change what happens after it has been left through the break.

At that point id holds the first missing id. A new private static helper, missingViewsMessage, takes the root and that id. It walks a private static array, REQUIRED_VIEW_IDS, which holds the eight looked-up ids in lookup order. It skips the id already known to be missing and asks findChildViewById for each of the others as a plain View, so no typed cast takes place and nothing but absence is checked. Ids before the first missing one were all found, so checking them again costs a little and reports nothing. Scanning the whole array keeps the helper simple and independent of where the break happened. The root is not in the array because bind never looks it up. It only casts rootView to rootLayout, and the array's comment says so.

For the message I keep the current text as a prefix: "Missing required view with ID: " plus the name of the first missing id, exactly as now. Each further absent view is then appended inside a single " (also missing: ...)" group, separated by ", ". When only one view is absent, nothing is appended and the text matches today's character for character. Another option is a new plural wording such as "Missing required views with IDs: a, b". I reject it because it would change the message even in the common single-miss case, and anything matching on the prefix would break. The exception type stays NullPointerException.

Take a layout that lacks only btnLock. Under the present lines the block breaks at btnLock and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btnLock". Under the new lines the helper finds every other id present, appends nothing, and returns the same string. Now take a layout that lacks btnLock and tvDateTime. Today the message names only btnLock, and tvDateTime surfaces on the next run. With the change the message is the same btnLock text followed by " (also missing: " and the name ending in ":id/tvDateTime", then ")".

There are edge cases to think through. If checkListView exists but is another view type and an earlier view is missing, the break comes first, as today. The helper then sees checkListView as present, which is right, because it is not missing. If the root is not a ConstraintLayout, the cast still throws before tvDateTime whenever every earlier lookup succeeded, and the helper is never reached. If an earlier lookup fails, the break comes before the cast, as now. The helper calls getResourceName only for ids that really are absent, just as the present code does for the first one. I use a StringBuilder rather than a join helper so nothing depends on a newer platform level. A local Resources avoids calling getResources once per name, and that needs an android.content.res.Resources import.

Other parts of the file have to follow. The header comment's last sentence becomes false and has to say that the failure names the first absent id and then lists any other absent ones. The old local String missingId, which shared its name with the label, goes away because the helper builds the whole text. The constructor, inflate overloads and bind's signature and success path stay as they are, so the activity's direct constructor call and the callback's getBinding use are unaffected.

The array has to be kept in step with the lookups. If a view is later added to bind but not to REQUIRED_VIEW_IDS, it is still reported when it is the first miss, but never in the "also missing" list. The comment on the array says that it mirrors the lookups in order, to make that link plain.

A test should pin down three things. With one view missing, the message must equal the old text exactly. With btnLock and tvDateTime missing, it must name btnLock first and then tvDateTime inside the parenthesised group. With every view present but a root that is not a ConstraintLayout, bind must still throw ClassCastException rather than anything from the new helper.

@@ -2,10 +2,12 @@
  * Binds the checklist editor's layout. bind finds the toolbar buttons, the checklist view, the
  * toolbar, the title field and the date text under the root, and passes the root itself as
  * rootLayout. The class shares its simple name with its superclass, which is therefore written in
- * full. The first absent view ends bind with a NullPointerException naming its id.
+ * full. The first absent view ends bind with a NullPointerException naming its id; any other
+ * required views that are also absent are listed after it in the same message.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  * View binding for res/layout/activity_check_list.xml (the checklist editor).
  */
 public class CheckListBinding extends app.ui.binding.CheckListBinding {
+  /**
+   * Ids that bind looks up under the root, mirroring its lookups in order. The root itself
+   * (rootLayout) is not looked up and so is not listed. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnBack, R.id.btnBackgrounds, R.id.btnBookmark, R.id.btnLock, R.id.checkListView,
+      R.id.clToolbar, R.id.etTitle, R.id.tvDateTime
+  };
+
   /**
    * bind gives rootView and rootLayout the same object; the argument order must match the
    * superclass constructor.
@@ -110,7 +121,34 @@
       return new CheckListBinding((ConstraintLayout) rootView, btnBack, btnBackgrounds,
           btnBookmark, btnLock, checkListView, clToolbar, etTitle, rootLayout, tvDateTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure text for bind. It starts with the first missing id exactly as before and,
+   * when other required views are absent too, appends them as " (also missing: a, b)". Only
+   * presence is checked here, so no typed cast can throw.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
